The hot-start defaults, disabled and a 30-minute minimum background time, are each written out several times: in the no-argument constructor, in the mask constructor's fallback and in the checks that decide whether to skip a field when encoding. A comment even warns that all three must change together. If one copy drifts, a decoded empty object would stop equalling the default instance, and LaunchSplash would start writing a hot-start block it should leave out. Each default should be stated once, and the default instance and the decoder's fallback should be built the same way. Behaviour and the wire format stay exactly as they are.

The class carries two settings, `enabled` and `minBackgroundMinutes`, and both have defaults: false and 30. Those two values are not only documented. They are load-bearing in three separate spots. The no-argument constructor assigns them directly. The mask constructor falls back to them when the matching bit of `seen` is clear. `serialize` compares against them to decide whether a field can be skipped. The field comment on `minBackgroundMinutes` says it outright: the literal 30 appears in the no-argument constructor, the mask constructor and serialize, so all three must change together.

A warning comment is a weak guard. These three copies have to agree for reasons that reach beyond this class. LaunchSplash builds `new LaunchSplashHotStart()` as its own fallback. It also compares `value.hotStart` against a fresh default instance before deciding whether to write element 4. If someone changes the 30 in the mask constructor but not in the no-argument constructor, an empty decoded object and the default instance stop being equal. LaunchSplash would then encode a hot-start block it meant to omit. If the copy in `serialize` drifts instead, a value equal to the real default would be written out, or worse, a non-default value would be skipped and silently come back as something else on the next decode.

The `enabled` default has a quieter version of the same problem. `serialize` tests `output.shouldEncodeElementDefault(descriptor, 0) || enabled`. That is only correct because the default happens to be false. Written that way, the default is implied by the shape of the expression rather than stated, and nobody changing the fallback in the mask constructor would think to rewrite that condition.

I want each default to live in exactly one place: a pair of private static final constants on the class. `DEFAULT_ENABLED` is false and `DEFAULT_MIN_BACKGROUND_MINUTES` is 30. They are private because nothing outside needs them. The nested `$serializer` can still read private members of its enclosing class. This keeps the public surface unchanged, so nothing else in the program can come to depend on them.

The second half of the duplication is structural. Two constructors independently produce the default state, and they must agree. The cleanest way to make them agree by construction is to have the no-argument constructor delegate to the mask constructor with an empty mask, `this(0, DEFAULT_MIN_BACKGROUND_MINUTES, DEFAULT_ENABLED)`. With `seen` equal to 0, both bits are clear. The mask constructor therefore takes both fallbacks and ignores the passed values. The passed values are the defaults anyway, so the call reads sensibly. After that, "the default instance" and "an object decoded from an empty structure" are literally the same code path. The javadoc promise that the two are equal then holds by construction, not by discipline.

I considered the alternative of keeping two separate constructors and just swapping the literals for the constants. That removes the literal duplication but leaves two assignment sequences that could still diverge, for example if a third field is added later and only one constructor learns about it. Delegation costs nothing here. The fields are final, and Java allows the mask constructor to be the single place that assigns them. The explicit `super()` call in the no-argument constructor goes away with it, since delegating via `this(...)` replaces that superclass call. The mask constructor never needed an explicit `super()` either.

Inside the mask constructor, the two fields are currently handled in two different styles. `enabled` uses a ternary, and `minBackgroundMinutes` uses an if/else over five lines. I am making both ternaries against the constants, so the pattern is visibly "bit clear means default" for each element. That is the whole job of this constructor. The assignment order stays the same: `enabled` first, then `minBackgroundMinutes`. The constructor signature `(int seen, int minBackgroundMinutes, boolean enabled)` is untouched, because LaunchSplash's decoder path reaches this class through `$serializer`. `deserialize` passes its arguments in exactly that reversed order, and the existing comment there about not swapping them stays true.

In `serialize`, the conditions become `enabled != DEFAULT_ENABLED` and `minBackgroundMinutes != DEFAULT_MIN_BACKGROUND_MINUTES`, each still ORed with `shouldEncodeElementDefault` for the matching index. For the boolean, `enabled != false` is the same truth table as `enabled`, so the output is byte-for-byte what it was. The short comment above the checks gets a note that the skip tests compare against the shared constants.

In `deserialize`, the locals start as `false` and `0`. Those starting values never reach the object when their bit is clear, because the mask constructor overrides them. Still, the 0 for minutes looks like a third candidate default to a reader. I am starting both locals at the constants and adding a comment that the mask, not these starting values, decides what a missing element becomes. This changes no result. If the bit is set, the decoded value wins. If it is clear, the mask constructor substitutes the default, which is now also what the local held.

The class header comment describes the no-argument constructor as building the default pair. I am updating it to say the defaults live in one pair of constants and that the no-argument constructor goes through the mask constructor with an empty mask. The field comments are also rewritten. The one on `minBackgroundMinutes` would otherwise be false, since the literal no longer appears in three places and there is nothing left that "must change together." The hashCode comment about the default pair hashing to 38377 remains accurate: 1237 * 31 + 30 still follows from false and 30.

Two examples make the equivalence concrete. Decoding an empty structure gives `seen` of 0. Today that yields `enabled` false and `minBackgroundMinutes` 30 through the literal fallbacks. Afterwards it yields the same pair through the constants. It equals `new LaunchSplashHotStart()` in both cases, and the no-argument constructor now runs that identical path. Encoding a value with `enabled` true and `minBackgroundMinutes` 30, with a format that does not ask for defaults, writes only element 0 today: `enabled` is true, and 30 is not different from 30. Afterwards `true != false` holds and `30 != 30` does not, so again only `enabled` is written. A value of false and 45 writes only element 1 under both versions.

Edge cases are few because the data is two scalars. A format that sets `shouldEncodeElementDefault` still writes both elements regardless, since that operand of each OR is untouched. An input carrying only `min_background_minutes` with value 30 sets bit 2. It produces minutes 30 from the decoded value rather than from the fallback, and the result is the same object either way. Unknown indices still throw `UnknownFieldException`, because that branch is not part of this change.

A test should pin the invariants that the duplication used to threaten. Decoding `{}` must equal `new LaunchSplashHotStart()`, and its hashCode must be 38377. Encoding the default instance with defaults off must produce an empty structure. Round-tripping (true, 30) and (false, 45) must return equal objects, with only the non-default element present in the encoded form. Those tests would fail immediately if anyone reintroduced a stray literal that disagreed with the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the hot-start settings of a launch splash: an enabled flag and a minimum background time
- * in minutes, both optional with defaults false and 30. The no-argument constructor builds that
- * default pair, which LaunchSplash uses both as its fallback and as the value it compares against
- * before writing. Decoding gathers the elements and a presence mask and passes them to the mask
- * constructor, which restores each default whose bit is clear. Encoding skips each field that
- * equals its default unless the format asks for defaults.
+ * in minutes, both optional with defaults false and 30. Both defaults are held in one pair of
+ * constants. The no-argument constructor builds the default pair by passing an empty presence mask
+ * to the mask constructor, and LaunchSplash uses that pair both as its fallback and as the value it
+ * compares against before writing. Decoding gathers the elements and a presence mask and passes
+ * them to the mask constructor, which restores each default whose bit is clear. Encoding skips
+ * each field that equals its default unless the format asks for defaults.
  */
 package com.ralletro.app.data;
 
@@ -30,13 +31,22 @@
 public final class LaunchSplashHotStart {
     public static final Companion Companion = new Companion();
     /**
-     * The default is false, in both the no-argument constructor and the mask constructor's
-     * fallback.
+     * The single source of the enabled default. The mask constructor falls back to it and
+     * serialize compares against it.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    /**
+     * The single source of the minimum background time default. The mask constructor falls back
+     * to it and serialize compares against it.
+     */
+    private static final int DEFAULT_MIN_BACKGROUND_MINUTES = 30;
+    /**
+     * The default is DEFAULT_ENABLED, restored by the mask constructor when the element is absent.
      */
     public final boolean enabled;
     /**
-     * The default is 30. The same literal appears in the no-argument constructor, the mask
-     * constructor and serialize, so all three must change together.
+     * The default is DEFAULT_MIN_BACKGROUND_MINUTES, restored by the mask constructor when the
+     * element is absent.
      */
     public final int minBackgroundMinutes;
 
@@ -83,8 +93,10 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decodingAll = true;
             int seen = 0;
-            boolean enabled = false;
-            int minBackgroundMinutes = 0;
+            // These starting values never decide the result: the mask constructor restores the
+            // default for every element whose seen bit stays clear.
+            boolean enabled = DEFAULT_ENABLED;
+            int minBackgroundMinutes = DEFAULT_MIN_BACKGROUND_MINUTES;
             while (decodingAll) {
                 // A result of -1 ends the loop. An index beyond 1 fails with UnknownFieldException
                 // rather than being skipped.
@@ -116,11 +128,12 @@
             boolean enabled = value.enabled;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // defaults are only written when the format asks for them
-            if (output.shouldEncodeElementDefault(descriptor, 0) || enabled) {
+            // defaults are only written when the format asks for them; the skip tests compare
+            // against the same constants the mask constructor falls back to
+            if (output.shouldEncodeElementDefault(descriptor, 0) || enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(descriptor, 0, enabled);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || minBackgroundMinutes != 30) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || minBackgroundMinutes != DEFAULT_MIN_BACKGROUND_MINUTES) {
                 output.encodeIntElement(descriptor, 1, minBackgroundMinutes);
             }
             output.endStructure(descriptor);
@@ -142,20 +155,15 @@
      * This yields the same state as decoding an empty object, and the two are equal.
      */
     public LaunchSplashHotStart() {
-        super();
-        this.enabled = false;
-        this.minBackgroundMinutes = 30;
+        // An empty mask takes both fallbacks, exactly as decoding an empty object does.
+        this(0, DEFAULT_MIN_BACKGROUND_MINUTES, DEFAULT_ENABLED);
     }
 
     // bits 0 and 1 of seen tell which elements were present in the input
     public LaunchSplashHotStart(int seen, int minBackgroundMinutes, boolean enabled) {
         super();
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
-            this.minBackgroundMinutes = 30;
-        } else {
-            this.minBackgroundMinutes = minBackgroundMinutes;
-        }
+        this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.minBackgroundMinutes = (seen & 2) == 0 ? DEFAULT_MIN_BACKGROUND_MINUTES : minBackgroundMinutes;
     }
 
     @Override
